On a small crop quad the four edge touch squares overlap, because each one reaches touchSize out from its edge midpoint regardless of how short the edges are. The layout only exposes the four squares, so every view has to test them one after another in its own order, and a touch in an overlap goes to whichever square that view happens to test first, not to the edge the finger is actually nearest. The crop handle layout should itself be able to say which edge handle a point belongs to, choosing the nearest center when squares overlap, so that every view resolves touches the same way.

Today updateEdgeHandles averages four index pairs of the corner array and centers a square of side 2 × touchSize on each resulting midpoint. The squares are stored in the reused RectF fields edgeHandleA to edgeHandleD, and that is all the class offers for touch handling: a caller gets each square through its getter and calls contains on it. In the program the views do exactly this, in if/else chains such as getEdgeHandleB().contains(x, y - offset) followed by getEdgeHandleC().contains(...), and the order of those chains decides the result whenever more than one square contains the point.

The size of the squares does not depend on the quad. touchSize is fixed in the constructor at twice handleSize, so with a handle size of 10 each square is 40 wide, whether the crop is 200 wide or 30 wide. When two midpoints lie closer than 2 × touchSize in both axes, their squares overlap, and that happens as soon as the user shrinks the crop far enough.

A concrete case shows it. With corners [0,0, 0,30, 30,0, 30,30] and touchSize 20, A is centered on (15,0) and becomes (-5,-20,35,20), while B is centered on (0,15) and becomes (-20,-5,20,35). A touch at (10,2) lies inside both. Its squared distance to A's center is 5² + 2² = 29 and to B's center 10² + 13² = 269, so the finger is plainly on the A edge. A caller that checks B before A still picks B and drags the wrong edge. Under the new lines the layout reports A for that point.

So the missing piece is a hit test that belongs to the layout itself. It loops over the four squares, skips any that do not contain the point, and among those that do keeps the one whose center is nearest, by squared distance, so no square root is needed. The squares are centered on the midpoints by construction, so RectF.centerX and centerY give exactly the midpoint the square was built from, and the test stays tied to updateEdgeHandles without a second copy of the averaging.

I considered resolving overlaps differently, for example by shrinking touchSize when the quad is small, or by clipping the squares against each other in updateEdgeHandles. Both would change what getEdgeHandleA and friends return, and the views read centerX and centerY of those squares to draw the handle circles and call contains on them directly. Shrinking the squares would also make handles harder to hit exactly when the crop is smallest. Leaving the squares as they are and adding a separate resolver keeps every existing call returning what it returns today. I also considered measuring distance to the midpoint fields instead, but updateMidpoints is fed a different array by the views than updateEdgeHandles (mapped versus rotated or scaled points), so the midpoints may not live in the same coordinate space as the touch squares. Using the squares' own centers avoids that mismatch.

The result needs a stable, public way to name the four edges and "none", since callers will switch on it. I add int constants for A to D and a none value of -1. Plain ints match the style of the class, which has no enums, and keep the call cheap in a touch handler. A small accessor that maps such a constant to the matching RectF lets the loop stay short and gives callers a way to fetch the chosen square after a hit, for instance to read its center; for an unknown value it returns null rather than throwing, which a caller can check.

Ties matter in one case: a point exactly equidistant from two centers. The loop replaces the best only on a strictly smaller distance, so the earlier letter keeps the hit, and I state that in the method's comment so the order is part of the contract, not an accident.

Another edge case is calling the hit test before any update. The RectF fields start as new RectF(), all zeros, and RectF.contains returns false for an empty rectangle, so the method returns the none value rather than a bogus edge. The same is true if touchSize were ever zero. The method reads the squares from the most recent updateEdgeHandles call, so callers must pass coordinates in the same space as the corners they gave it, including whatever vertical offset they already subtract today; I note that the squares come from the last update in the comment.

RectF.contains is half-open: left and top are inside, right and bottom are not. The hit test inherits that, which is consistent with what the views get today when they call contains themselves, so switching a view over to the new method does not move any boundary.

Several comments need to follow. The class header describes the squares and how they relate to the midpoints; it should now also say that squares can overlap and that the layout resolves a point to the nearest one. The touchSize comment explains the square size; I add that the size is fixed, so neighbouring squares overlap on a small quad. Next to the existing 200 by 100 example in updateEdgeHandles I add the 30 by 30 example, which shows the overlap and which edge a point in it resolves to. No existing comment becomes false, since the squares, midpoints and sizes are computed exactly as before.

Nothing that callers use changes. The getters, the public fields, both update methods and the constructor keep their signatures and results; the views keep compiling and keep drawing the same circles and lines. Adopting the hit test in the views is a separate step for them.

A test should pin down the overlap case above: after updateEdgeHandles with [0,0, 0,30, 30,0, 30,30] and touchSize 20, a point at (10,2) gives A and a point at (2,10) gives B. It should also check that a point outside every square, such as (100,100) on the same quad, gives none. Calling the hit test on a fresh instance should give none. With the 200 by 100 example from the existing comment, (100,0) should give A, and on the 30 by 30 quad a point exactly halfway between two overlapping centers should give the earlier letter.

@@ -4,7 +4,8 @@
  * top-left, bottom-left, top-right and bottom-right. Handle A, B, C and D each center on the same
  * corner pair as midpoint A, B, C and D, so handle X is a square around midpoint X. The two
  * methods are independent and store results in reused objects, so callers must run both after the
- * corners change to keep them in step.
+ * corners change to keep them in step. On a small quad the handle squares can overlap;
+ * findEdgeHandle resolves a point to the handle whose center lies nearest.
  */
 package app.editor.crop;
 
@@ -14,6 +15,13 @@
 import app.resources.DimenRes;
 
 public class HandleLayout {
+    /** Returned by findEdgeHandle when no edge handle contains the point. */
+    public static final int EDGE_NONE = -1;
+    public static final int EDGE_A = 0;
+    public static final int EDGE_B = 1;
+    public static final int EDGE_C = 2;
+    public static final int EDGE_D = 3;
+
     public RectF getEdgeHandleD() {
         return edgeHandleD;
     }
@@ -24,6 +32,24 @@
 
     public float getHandleSize() {
         return handleSize;
+    }
+
+    /**
+     * Returns the touch square for one of EDGE_A to EDGE_D, or null for any other value.
+     */
+    public RectF getEdgeHandle(int edge) {
+        switch (edge) {
+            case EDGE_A:
+                return edgeHandleA;
+            case EDGE_B:
+                return edgeHandleB;
+            case EDGE_C:
+                return edgeHandleC;
+            case EDGE_D:
+                return edgeHandleD;
+            default:
+                return null;
+        }
     }
 
     public RectF getEdgeHandleC() {
@@ -45,7 +71,8 @@
 
     public float handleSize;
 
-    // Half the side length of each square touch area around an edge midpoint
+    // Half the side length of each square touch area around an edge midpoint. It does not shrink
+    // with the quad, so on a small quad neighbouring squares overlap.
     public float touchSize;
 
     public FloatPoint getMidpointA() {
@@ -91,7 +118,9 @@
         float bottomMidY = (corners[7] + corners[5]) * 0.5f;
 
         // Example: corners [0,0, 0,100, 200,0, 200,100] give a center of (100,0) for A; with
-        // touchSize 20, edgeHandleA becomes (80,-20,120,20).
+        // touchSize 20, edgeHandleA becomes (80,-20,120,20). With corners [0,0, 0,30, 30,0, 30,30]
+        // A becomes (-5,-20,35,20) and B (-20,-5,20,35); both contain (10,2), which
+        // findEdgeHandle gives to A because A's center is nearer.
         this.edgeHandleA.set(topMidX - touchSize, topMidY - touchSize, topMidX + touchSize, topMidY + touchSize);
         this.edgeHandleB.set(leftMidX - touchSize, leftMidY - touchSize, leftMidX + touchSize, leftMidY + touchSize);
         this.edgeHandleC.set(rightMidX - touchSize, rightMidY - touchSize, rightMidX + touchSize, rightMidY + touchSize);
@@ -119,4 +148,33 @@
         this.midpointC.setPosition((bottomLeftX + bottomRightX) * 0.5f, (bottomLeftY + bottomRightY) * 0.5f);
         this.midpointD.setPosition((bottomRightX + topRightX) * 0.5f, (bottomRightY + topRightY) * 0.5f);
     }
+
+    /**
+     * Returns which edge handle a point falls in, as EDGE_A to EDGE_D, or EDGE_NONE. Where squares
+     * overlap, the handle whose center lies nearest the point wins; on a tie the earlier letter
+     * wins. Reads the squares from the last updateEdgeHandles call, so the point must be in the
+     * same coordinates as the corners passed there.
+     */
+    public int findEdgeHandle(float x, float y) {
+        int found = EDGE_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int edge = EDGE_A; edge <= EDGE_D; edge++) {
+            RectF handle = getEdgeHandle(edge);
+            if (!handle.contains(x, y)) {
+                continue;
+            }
+            float distance = squaredDistanceToCenter(handle, x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = edge;
+            }
+        }
+        return found;
+    }
+
+    private static float squaredDistanceToCenter(RectF rect, float x, float y) {
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        return dx * dx + dy * dy;
+    }
 }
